Showing the rewarded video dialogs is less forgiving than closing them. If the loading dialog is requested just after the host screen has saved its state, for example by a tap handled while the app goes to the background, the request throws an IllegalStateException and takes the app down. And if the same load failure is reported again while an error dialog is still open, a second one is stacked on top. A late request should still bring up the loading dialog when the user returns, and only one error dialog should stay open.

`showDialog` hands the fragment manager straight to `show` with the tag "rewarded_video_dialog". `show` runs an ordinary fragment transaction, and the library refuses those once the manager has saved its state, with an IllegalStateException. Nothing in `showDialog` looks at that state first, so a late request becomes a crash. `RewardedVideoErrorDialog` makes such a request with its own `parentFragmentManager`, probably from a retry tap, and a tap can be handled just as the host is stopping.

The closing side already takes the opposite view: `close` uses `dismissAllowingStateLoss`. Opening should be as tolerant. The cost of losing state is small here, because the presenter is bound on resume, so a dialog that has been added but never resumed has not bound its presenter yet. If the process dies in between, the user loses a loading dialog and can ask again.

I considered returning early when `isStateSaved` is true. That stops the crash, but the request vanishes: the user comes back to a screen where the tap did nothing. Catching the exception around `show` has the same flaw and could also hide unrelated misuse. Adding the fragment with `commitAllowingStateLoss` keeps the request alive, and the dialog appears once the host is started again. I keep `show` for the normal case so that path behaves as it does now, and both paths share one tag constant so they cannot drift apart.

Take a manager whose `isStateSaved` is false: today `show` adds the dialog under "rewarded_video_dialog", and it still does. Now take one where it is true: today the call ends in an IllegalStateException, while the new branch adds the same fragment under the same tag. If the manager has already been destroyed, the state-loss variant drops the transaction quietly, which is right because there is no screen left to show anything on.

The second weakness is in `showErrorDialog`, which creates a new `RewardedVideoErrorDialog` every time it is called. The presenter is unbound on pause and bound again on resume, so a failure that is still its current state may well be delivered a second time. Whether that happens depends on the presenter closing this dialog along with the error, which I still have to check, but the view should not rely on it. With one error dialog already in `parentFragmentManager.fragments`, today's call leaves two; with the check it leaves one. With none there, both versions open one.

I look at the manager's fragments rather than keep a boolean in this class. A boolean would need resetting when the user dismisses the error dialog, which this fragment is not told about, and a stale value would swallow a later, genuine failure. The manager's list also holds error dialogs restored after the host is recreated. Checking by type means I need not know which tag the error dialog uses.

One limit remains. The list is updated when a transaction runs, so two error callbacks in the same pass of the main loop could both find it empty if the error dialog is added asynchronously. A repeat caused by pausing and resuming is much further apart than that, so I accept it. I also leave out a saved-state check on the error side, since the presenter is unbound on pause and should not call the view after that. The opening comment needs to describe both rules, because they are part of how this dialog treats its lifecycle.

Tests should pin down three things. Calling `showDialog` after the host has been stopped must not throw, and the dialog must be present under its tag once the host resumes. Calling it on a resumed host must still show the dialog. Calling `showErrorDialog` twice, with pending transactions run in between, must leave exactly one error dialog, and calling it again after that one is dismissed must open a new one.

@@ -3,6 +3,11 @@
  * lifecycle to an injected presenter: injection happens on attach, binding on resume, unbinding on
  * pause, and onClosed on dismiss. The presenter calls back to toggle progress, close the dialog or
  * show the error dialog.
+ *
+ * Showing tolerates state loss in the same way as dismissing does: the loading dialog can be
+ * requested after the host has saved its state, and it then appears when the host comes back. An
+ * error dialog that is already open is kept, even if the presenter reports the failure again after
+ * a pause.
  */
 package ads.rewarded2
 
@@ -26,11 +31,28 @@
 
     companion object RewardedVideoDialogFactory {
 
+        // Shared by both ways of showing the dialog.
+        private const val DIALOG_TAG = "rewarded_video_dialog"
+
         fun create() = RewardedVideoDialog()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, "rewarded_video_dialog")
+        if (fragmentManager.isStateSaved) {
+            addAllowingStateLoss(fragmentManager)
+        } else {
+            show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    private fun addAllowingStateLoss(fragmentManager: FragmentManager) {
+        // show() throws an IllegalStateException once the state is saved, which can happen when a
+        // tap is handled while the host is stopping. Added this way, the dialog appears when the
+        // host is started again. If the host never comes back the dialog is lost, which does no
+        // harm because the presenter is only bound in onResume.
+        fragmentManager.beginTransaction()
+            .add(this, DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,8 +106,18 @@
     }
 
     override fun showErrorDialog() {
+        // Binding again in onResume may deliver the same failure once more. The error dialog that
+        // is already open covers it, so a second one is not stacked on top.
+        if (isErrorDialogOpen()) {
+            return
+        }
         // The error dialog is added to the parent fragment manager, so it stays open after this
         // dialog closes.
         RewardedVideoErrorDialog().showErrorDialog(parentFragmentManager)
     }
+
+    private fun isErrorDialogOpen(): Boolean {
+        // Asking the fragment manager also finds an error dialog restored with the host.
+        return parentFragmentManager.fragments.any { it is RewardedVideoErrorDialog }
+    }
 }
